The SMS send button gives no sign of what it is doing. Calls to start loading or start a countdown that are already running are dropped without a word. Ticks and cancellations are lost when no callback is set. If the view detaches mid-countdown, counting stalls and the button stays disabled until someone resets it. When the button sticks or the label stops updating, there is nothing in logcat to explain why.

I want its state changes, ignored calls and stalls to show up in the log. Normal flow should be quiet unless debug logging is turned on for the button. Stuck or inconsistent states should always be reported.

The button is a small state machine with two flags, isLoading and isCountdown, and a counter, countdownTime. startLoading and stopLoading toggle the loading image and the enabled state. startCountdown stops any loading, sets countdownTime to TIME_COUNT_DOWN and runs the timer once. postCountdown then decrements, reports through the callback and reposts itself every second until it reaches 0. reset calls stopLoading and stopCountdown. Every transition is guarded, and every guard that fails does so silently.

Several of those silent paths can leave the button in a state that is hard to explain from the outside. The sharpest one is in postCountdown. When getHandler() returns null, no further tick is posted, yet isCountdown stays true. The existing comment says as much. The consequence is larger than the comment suggests: the button remains disabled, because startCountdown disabled it and nothing re-enables it. Every later startCountdown call is then swallowed by the !isCountdown guard until reset runs.

onDetachedFromWindow makes the same state reachable in a second way. It removes the pending tick and clears the callback but leaves isCountdown alone. A view that detaches at, say, countdownTime 42 and is later attached again keeps isCountdown true. A caller that then calls startCountdown gets nothing, with no trace of why.

There are quieter gaps too. startLoading while a countdown is running is not blocked. It hides the label that the countdown updates and disables a button the countdown already disabled. That is probably a caller mistake, but nothing flags it. startLoading with no loading drawable makes the image visible with nothing in it. Each callback invocation is skipped when callback is null, and after detaching it always is. setCenterInParent quietly skips the gravity when the child has no layout params.

I want all of this visible in logcat without making the normal flow noisy, so I split it into two levels. Routine transitions go through a private logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). Those transitions are loading started or stopped, countdown started, tick, finished or cancelled, ignored repeat calls, undelivered callback events and stale ticks. They cost nothing unless someone enables the tag with setprop. States that mean the button is stuck or inconsistent go through Log.w unconditionally. Those are a stalled countdown, detaching mid-countdown, loading started during a countdown, a missing drawable and missing layout params.

Log is android.util.Log, from the same framework package the file already imports AttributeSet and TypedValue from. So the only new import is that one line, and no external logging dependency is needed.

Every message should carry the same snapshot so that lines can be compared. A second helper, describeState, builds a bracketed string with loading, countdown, time, enabled, attached and callback. attached comes from getHandler() != null, the same test postCountdown already uses. That keeps it consistent with the condition that actually decides whether a tick is posted, and avoids isAttachedToWindow and any API-level question. callback only records presence, so no owner object is dragged into the log. The tag is a constant "SmsButton", short enough for isLoggable's length limit on older releases.

I considered fixing the stall itself instead, for example by clearing isCountdown on detach or restarting the timer on attach. That changes behaviour callers may rely on. RiskControlLayout drives the label from onCountdown and onCancel, and RiskManagePresenter calls startLoading, startCountdown and reset directly. Quietly clearing the flag would change what a later startCountdown does and could change whether onCancel fires on reset. This task is about making the state observable, so the flags, the enabled state, callback order and the timer stay exactly as they are. The warnings describe the stuck state rather than resolve it. I also update the postCountdown comment so it says what the stall leaves behind.

For placement, each log sits next to the transition it describes and after the state change. That way the snapshot shows the new state. In startLoading the debug line comes after isLoading = true and before the callback. Both warnings come before setEnabled(false), so the snapshot shows what the caller ran into. In startCountdown the line comes before timer.run, so it shows time=60, and the first tick line follows. In stopCountdown it comes after isCountdown = false and setEnabled(true). In the timer runnable, an else branch reports a tick that arrives after the countdown ended. The existing comment already anticipates that case, and removeCallbacks makes it rare.

In onDetachedFromWindow the warning must run before callback = null, so the snapshot still shows whether a callback was attached when the countdown was cut off. It fires only when isCountdown is true. A plain detach with loading on gets only a debug line.

Take an attached button with a callback, and suppose startCountdown is called. Today the callback receives 59 immediately and one value per second after that, and logcat shows nothing. With debug enabled, the new code first logs "startCountdown [loading=false, countdown=true, time=60, enabled=false, attached=true, callback=true]". It then logs "tick" with time=59, and the callback still receives 59. Fifty-nine seconds later come a "tick" with time=0 and "countdown finished" with countdown=false, enabled=true. With debug disabled nothing is written, just as today.

Now take a button detached at time=42. Today the pending tick is removed and the button sits disabled with isCountdown true. A later startCountdown does nothing, silently. The new code warns "detached while countdown is running; no further ticks will be posted and the button stays disabled until reset [loading=false, countdown=true, time=42, enabled=false, attached=true, callback=true]". Whether attached still reads true at that moment depends on when the framework drops the handler, so I don't rely on it. The later startCountdown logs "startCountdown ignored, countdown already running" at debug level with countdown=true, time=42. Together those two lines explain the stuck button.

A test, probably Robolectric, should pin down that behaviour is unchanged. The sequence of onStartLoading, onCountdown values and onCancel for startLoading, startCountdown and reset must match today. A stalled countdown must still leave isCountdown true and the button disabled. A test can also check through the shadow log that a stall and a mid-countdown detach each produce exactly one warning at WARN level with the tag. It should also check that routine ticks produce no log lines when the tag is not loggable. Null callback and null drawable must still run without exceptions, now with their debug or warning lines.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
      * reports 0.
      */
     private static final int TIME_COUNT_DOWN = 60;
+    /**
+     * Tag for state diagnostics. Routine transitions are written at DEBUG only when the tag is
+     * enabled ("adb shell setprop log.tag.SmsButton DEBUG"); stuck or inconsistent states are
+     * always written as warnings.
+     */
+    private static final String TAG = "SmsButton";
     private TextView mText;
     private ImageView mLoading;
     private CharSequence text = "获取验证码";
@@ -87,6 +94,13 @@
         // The guard keeps repeated calls from restarting the animation or firing onStartLoading
         // twice.
         if (!isLoading) {
+            if (isCountdown) {
+                // Not blocked, but the loading image then hides the label the countdown updates.
+                Log.w(TAG, "startLoading while countdown is running " + describeState());
+            }
+            if (drawable == null) {
+                Log.w(TAG, "startLoading without a loading drawable; nothing will animate");
+            }
             setEnabled(false);
             if (drawable != null) {
                 drawable.start();
@@ -94,9 +108,14 @@
             mLoading.setVisibility(VISIBLE);
             mText.setVisibility(INVISIBLE);
             isLoading = true;
+            logDebug("startLoading");
             if (callback != null) {
                 callback.onStartLoading(this);
-            }
+            } else {
+                logDebug("onStartLoading not delivered, no callback");
+            }
+        } else {
+            logDebug("startLoading ignored, already loading");
         }
     }
 
@@ -109,6 +128,9 @@
             mLoading.setVisibility(GONE);
             mText.setVisibility(VISIBLE);
             isLoading = false;
+            logDebug("stopLoading");
+        } else {
+            logDebug("stopLoading ignored, not loading");
         }
     }
 
@@ -124,7 +146,10 @@
             countdownTime = TIME_COUNT_DOWN;
             // Runs the first tick at once, so the callback gets 59 right away and then one tick
             // per second, reaching 0 after 59 more seconds.
+            logDebug("startCountdown");
             timer.run();
+        } else {
+            logDebug("startCountdown ignored, countdown already running");
         }
     }
 
@@ -139,9 +164,14 @@
             isCountdown = false;
             removeCallbacks(timer);
             setEnabled(true);
+            logDebug("countdown cancelled");
             if (callback != null) {
                 callback.onCancel(this);
-            }
+            } else {
+                logDebug("onCancel not delivered, no callback");
+            }
+        } else {
+            logDebug("stopCountdown ignored, no countdown running");
         }
     }
 
@@ -151,6 +181,8 @@
             // A tick already queued when the countdown stops does nothing.
             if (isCountdown) {
                 postCountdown();
+            } else {
+                logDebug("stale tick ignored");
             }
         }
     };
@@ -161,18 +193,26 @@
         if (countdownTime < 0) {
             countdownTime = 0;
         }
+        logDebug("tick");
         if (callback != null) {
             callback.onCountdown(this, countdownTime);
+        } else {
+            logDebug("onCountdown not delivered, no callback");
         }
         // At 0 the button is re-enabled and counting stops without onCancel.
         if (countdownTime == 0) {
             isCountdown = false;
             setEnabled(true);
+            logDebug("countdown finished");
         } else {
             // With no handler, the view is detached; no further tick is posted and isCountdown
-            // stays true.
+            // stays true. The button then stays disabled and later startCountdown calls are
+            // ignored until reset, so this is reported as a warning.
             if (getHandler() != null) {
                 getHandler().postDelayed(timer, 1000);
+            } else {
+                Log.w(TAG, "countdown stalled at " + countdownTime
+                        + ": no handler, no further tick is posted " + describeState());
             }
         }
     }
@@ -183,8 +223,26 @@
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        } else {
+            Log.w(TAG, "child has no layout params, it will not be centered: " + view);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[loading=" + isLoading
+                + ", countdown=" + isCountdown
+                + ", time=" + countdownTime
+                + ", enabled=" + isEnabled()
+                + ", attached=" + (getHandler() != null)
+                + ", callback=" + (callback != null)
+                + "]";
     }
 
     @Override
@@ -198,6 +256,12 @@
         super.onDetachedFromWindow();
         // Removes any pending tick and clears the callback, so no event reaches the owner after
         // detaching.
+        if (isCountdown) {
+            Log.w(TAG, "detached while countdown is running; no further ticks will be posted and"
+                    + " the button stays disabled until reset " + describeState());
+        } else {
+            logDebug("detached");
+        }
         removeCallbacks(timer);
         callback = null;
     }
